The login failure checks only cover three situations: no network, a uid the server does not know, and a Wi-Fi sign-in page answering with a 200 HTML body. Nothing checks what happens when a known user's request comes back with an HTTP error status, such as an empty 500 or a gateway error page. Such a reply should still show the login failed toast, give the login button back, hide the progress bar and open no screen. The same failed-state checks are also copied by hand for every case, so adding another reply means copying them again.

The login error test walks through three situations in sequence. With the active network cleared, it expects the offline toast. With a uid the server has never issued, it expects the login_failed toast after User/{uid} answers 404. Through a local portal server that answers everything with a 200 HTML page, it again expects login_failed. Each case ends with the same three checks: the login button is clickable, the progress bar is GONE, and next() returns null, meaning no activity was started. Those three lines appear three times, differing only in the activity variable.

The gap is in which replies get exercised. The 404 case depends on an unknown uid, so it does not separate "the user is missing" from "the server failed". The portal case only covers a 2xx status with a non-JSON body. No case uses a uid the server knows and then has the request fail with a server-side error status. That is the usual failure in practice: the backend is up but a gateway or the application answers 500 or 502. The login screen should treat it exactly like the other failures. If it does not, the button stays disabled and the user is stuck. That is worth pinning down.

The portal scaffolding already shows how to fake a reply. It creates an HttpServer on 127.0.0.1 port 0, sets http.proxyPort to the port it got, taps login, waits for the toast, and in a finally block stops the portal and calls startServer again. Reusing that for other statuses only needs the status and body to become parameters. I plan a private helper that takes a status and a body string, starts the server, and points http.proxyPort at it. On top of that, a second helper resets ShadowToast, taps login, waits for login_failed, runs the shared failed-state checks, and always stops the portal and calls startServer in finally. A third small helper holds the three failed-state assertions, so the offline case, the 404 case and every portal case call one method.

I keep the cleanup inside the login helper, not left to callers. The existing finally is the only thing that puts the proxy port back on the real server. If a new case forgot it, every later request would go to a stopped port. With the try/finally inside the helper, a single test can call it twice in a row, and each call leaves the environment as startServer sets it.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", not "no body". The current portal always has a non-empty page, so it never meets this. For an empty 500 I pass -1 when the byte array is empty and the real length otherwise. For the existing Wi-Fi page nothing changes: "<html>Sign in to the Wi-Fi</html>" in UTF-8 is 33 bytes, so 33 is sent, as before.

The new test registers a fresh user and stores its uid before any portal exists. That way register still reaches the real server through api, and the stored uid is one the server does know. The only reason login can fail is the portal's reply, which separates this test from the 404 case. It then runs two replies: a 500 with an empty body and a 502 with a short HTML page. The first covers a client that gets nothing it can parse. The second covers one that gets a body with an error status. Both must end with the login_failed toast and the button given back.

For examples: today a uid of 987654321 through the real server yields 404 and login_failed, then the three hand-written checks. After the change that path is the same but ends in one helper call. For a freshly registered uid, say 12, the current file never runs a failing login: with the real server the user would be fetched and login would move on to a guide page. With the new test and a 500 portal, User/12 gets status 500 and a zero-length body (headers sent with -1). The test waits for login_failed and checks the button is clickable, the progress bar is GONE and nothing was started. The 502 case follows with the 24-byte gateway page.

ShadowToast.reset() stays at the start of every portal login, as the current third attempt already does. Without it, the toast left by the 404 attempt, or by the first portal reply in the new test, would already equal login_failed and waitFor would pass at once. That would prove nothing about the new reply. I move the comment explaining this into the helper and reword it, so it talks about any previous attempt rather than "this third login".

Several comments need adjusting. The setUp comment names the error test as the one that calls startServer again after its portal. Now every portal login does that through the helper, so I reword it to say startServer is called again whenever a portal is stopped. The note that only http.proxyPort is set and the proxy host is left alone moves onto the portal helper, because that is where the property is now set. The comment in the 404 case that mentions "the later isClickable check" stays true, since the shared assertion helper starts with exactly that check.

I also weighed a portal that answers 200 with JSON lacking resultData. I leave it out: the reply format is the server's contract, and asserting on one invented shape would say more about my guess than about the login screen. Status codes are protocol-level and need no assumptions about the body.

No existing check gets weaker. The offline case keeps its immediate toast assertion and the three state checks, now through the helper. The 404 case keeps its assertFalse on the disabled button right after the tap, its waitFor, and the three checks. The HTML portal case keeps the same body, the same 200 status, the same toast reset, the same waitFor and the same finally cleanup. No new imports are needed, because HttpServer and InetSocketAddress are already imported.

@@ -58,8 +58,8 @@
 
     @Before
     public void setUp() {
-        // startServer runs before every test, and loginErrorsShowToastAndGiveButtonBack calls it
-        // again after its portal; the static UserInfoUtils.model is set to false so no test
+        // startServer runs before every test, and every login through a portal calls it again once
+        // the portal is stopped; the static UserInfoUtils.model is set to false so no test
         // inherits a value an earlier one left there.
         startServer();
         UserInfoUtils.model = false;
@@ -93,6 +93,49 @@
         // does asynchronously.
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** After a failed login: the button is clickable again, the progress bar is gone and no screen was opened. */
+    private static void assertLoginGivenBack(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.login_btn).isClickable());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(next(login));
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body, and sets only http.proxyPort to its port; the proxy host property is left as it is.
+     */
+    private static HttpServer portal(final int status, String body) throws Exception {
+        final byte[] page = body.getBytes("UTF-8");
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/", ex -> {
+            // A length of 0 would mean a chunked body, so an empty reply is sent with -1.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        portal.start();
+        System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+        return portal;
+    }
+
+    /** Taps login while a portal gives every reply, and checks that the login fails and gives the button back. */
+    private static void loginFailsThrough(int status, String body) throws Exception {
+        HttpServer portal = portal(status, body);
+        try {
+            // Clears any login_failed toast from an earlier attempt, so the waitFor below passes
+            // only on a toast from this login.
+            ShadowToast.reset();
+            final LoginActivity login = tapLogin();
+            assertTrue(waitFor(() -> toast(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
+            assertLoginGivenBack(login);
+        } finally {
+            // Runs whether or not an assertion failed: the portal is shut down and startServer is
+            // called again.
+            portal.stop(0);
+            startServer();
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife's listeners take the next tap only after that). */
@@ -192,9 +235,7 @@
         // The offline case is handled on the tap itself: the toast and the re-enabled button are
         // asserted without waiting.
         assertEquals(toast(R.string.toast7), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.login_btn).isClickable());
-        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-        assertNull(next(login));
+        assertLoginGivenBack(login);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         final LoginActivity again = tapLogin(); // uid unknown to the server: User/{uid} answers 404
@@ -202,37 +243,21 @@
         // isClickable check shows the failure gives it back.
         assertFalse(again.findViewById(R.id.login_btn).isClickable());
         assertTrue(waitFor(() -> toast(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(again.findViewById(R.id.login_btn).isClickable());
-        assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
-        assertNull(next(again));
+        assertLoginGivenBack(again);
 
         // a reply that is not the user's JSON (a Wi-Fi sign-in page answering instead) also gives the button back
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", ex -> {
-            byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        portal.start();
-        // Only http.proxyPort is set here, to the portal's port; the proxy host property is left
-        // as it is.
-        System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
-        try {
-            // Clears the login_failed toast from the previous attempt, so the waitFor below passes
-            // only on a toast from this third login.
-            ShadowToast.reset();
-            final LoginActivity third = tapLogin();
-            assertTrue(waitFor(() -> toast(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(third.findViewById(R.id.login_btn).isClickable());
-            assertEquals(View.GONE, third.findViewById(R.id.progressBar).getVisibility());
-            assertNull(next(third));
-        } finally {
-            // Runs whether or not an assertion failed: the portal is shut down and startServer is
-            // called again.
-            portal.stop(0);
-            startServer();
-        }
+        loginFailsThrough(200, "<html>Sign in to the Wi-Fi</html>");
+    }
+
+    // A known user whose request gets a server error status: the login fails like any other.
+    @Test
+    public void loginServerErrorsShowToastAndGiveButtonBack() throws Exception {
+        // Registered before any portal starts, so the stored uid is one the server knows and only
+        // the portal's reply can make the login fail.
+        SharedPreferencesUtils.put(app(), "uid", register(phone()));
+        // An empty 500 reply and a 502 gateway page, both in place of the user's JSON.
+        loginFailsThrough(500, "");
+        loginFailsThrough(502, "<html>Bad Gateway</html>");
     }
 
     // J3: guide page one checks and saves the profile, then pages two and three lead to the category choice.
